Sharing the QR code from the result screen does not check the image file before it acts. If the activity has no file path, only a blank one, or a path whose file is missing, empty or unreadable, a share request is still reported to analytics. Then either a vague exception message is logged, or a broken URI is handed to the share sheet. Sharing should only go ahead when a real, non-empty, readable image file exists. Otherwise nothing should be reported or launched, and a clear reason should be logged.

Today the coroutine body does three things inside one try block. It reports the share request to `AnalyticsReporter` with the code type's name as label. It builds `new File((String) qRResultActivity.getQrFilePath())` and asks `FileUriProvider.getUri` for a content URI. It hands that URI to `ShareLauncher.shareUri`. Any throwable is turned into a `Result.Failure`, printed, and logged as "Failed to share: " plus the exception message. The only guard on the file is `Intrinsics.checkNotNull` on the returned URI.

The weakness is that the image file itself is never looked at. The analytics event fires right after the type cast, before anything about the file is known, so every attempt with a valid type counts as a share request. A null path makes the `File` constructor throw a `NullPointerException` without a message, and the log line reads "Failed to share: null", which says nothing useful. The worse case is a path that is well formed but points at a file that does not exist yet, was cleaned up, or was left at zero bytes by an interrupted write. A content URI helper of this kind probably maps paths to URIs without checking existence. If so, a URI comes back non-null, the share sheet opens, and the receiving app gets a broken or empty attachment. Nothing is logged and the request is still counted.

So the check should happen before anything else, and it belongs to this file's job: only this body knows it is about to share a specific image. I want a small private helper that takes whatever `getQrFilePath()` returns and yields either a usable `File` or null. When it returns null, it first logs why, with the same "Failed to share: " prefix the catch block already uses. The body calls it first inside the try. On null it returns `unit` straight away, before `reportShareRequest`, `getUri` or `shareUri`. On success it passes the checked `File` to `getUri` instead of building a new one.

The helper covers, in order, these cases:
- A value that is not a `String`, including null, logs "Failed to share: no QR image path".
- A string that is empty after trimming logs the same message. The untrimmed string is still what names the file, so a real path is never altered.
- A path for which `isFile()` is false, meaning missing or a directory, logs "Failed to share: QR image not found at " plus the path.
- A file whose `length()` is zero logs "Failed to share: QR image is empty at " plus the path.
- A file that fails `canRead()` logs "Failed to share: QR image is not readable at " plus the path.

The check runs inside the existing try, so a `SecurityException` from the file queries still lands in the catch block and is logged as before.

I considered simply leaving the `File` constructor and `getUri` to fail and relying on the catch. That covers only the null case, and badly. It does nothing for a missing or empty file, because those do not throw at all. I also considered checking the URI after the fact. The URI carries no information about whether the underlying file has content, so the file is the right thing to inspect. Moving `reportShareRequest` below the check is deliberate. An event that fires for shares that never happen is a wrong count, and once the file is known to be bad there is nothing left to label.

Some behaviour stays the same. The type cast and `name()` call are untouched. A type that is not a `QrMakerOption` still throws inside the try and is logged through the catch, so its comment remains true. The null-URI comment and `checkNotNull` stay, since `getUri` may still decline a valid file outside its configured roots. Callers launch this coroutine through `CoroutineLauncher.launchFlow` with the activity and a null continuation. Neither the constructor nor `invoke` changes, so that keeps working and still gets `Unit`. One ordering detail follows: when both the path and the type are bad, the file message is now the one logged, because the type is never reached.

Two examples. With `getQrFilePath()` returning null, the present code reports the event, throws `NullPointerException` from `new File(null)`, and logs "Failed to share: null". The new code logs "Failed to share: no QR image path" and reports nothing. With a path like "/data/cache/qr.png" that does not exist, the present code probably gets a non-null URI, reports the event and opens the share sheet with a dead attachment, logging nothing. The new code logs "Failed to share: QR image not found at /data/cache/qr.png" and stops.

Tests should cover each of these cases:
- Null, empty and whitespace-only paths.
- A non-string path value.
- A nonexistent path and a directory path.
- A zero-length file.
- An unreadable file.

Each should assert that neither the analytics reporter nor the share launcher is called, and that the expected message is logged. A test with a real non-empty file should confirm the event is still reported with the type's name and that `shareUri` receives the URI for exactly that file.

The header comment also has to say that the file is checked first, and that invalid files are logged without reporting or sharing. Otherwise it would describe a flow that no longer matches the body.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shares the QR code image created on the result screen. It reports a share
  * event labelled with the code type, turns the activity's QR file path into a content URI and
- * hands that URI to the share launcher. Once the body starts, exceptions from these steps are
+ * hands that URI to the share launcher. Before any of this, the path must name a non-empty,
+ * readable file; otherwise the reason is logged and the body returns without reporting the event
+ * or launching a share. Once the body starts, exceptions from these steps are
  * caught, printed and logged, so sharing fails quietly. The body has no suspension points, so
  * invoke runs it to the end at once.
  */
@@ -64,10 +66,16 @@
         QRResultActivity qRResultActivity = activity;
         Object result;
         try {
+            // The image file is checked before anything is reported, so a missing, empty or
+            // unreadable file neither counts as a share request nor reaches the share launcher.
+            File qrFile = resolveQrFile(qRResultActivity.getQrFilePath());
+            if (qrFile == null) {
+                return unit;
+            }
             // The type is cast to QrMakerOption and its name labels the event; a value of another
             // type throws and is caught below.
             AnalyticsReporter.reportShareRequest("geneateresult", ((QrMakerOption) qRResultActivity.getType()).name(), "QRcode");
-            Uri uriForFile = FileUriProvider.getUri(qRResultActivity, new File((String) qRResultActivity.getQrFilePath()));
+            Uri uriForFile = FileUriProvider.getUri(qRResultActivity, qrFile);
             // A null URI throws here, so the share is skipped and the failure is logged.
             Intrinsics.checkNotNull(uriForFile);
             ShareLauncher.shareUri(uriForFile);
@@ -82,4 +90,31 @@
         }
         return unit;
     }
+
+    // Returns the QR image file when it can be shared, or null after logging why it cannot.
+    private static File resolveQrFile(Object path) {
+        if (!(path instanceof String)) {
+            LogHelper.log("Failed to share: no QR image path");
+            return null;
+        }
+        String pathText = (String) path;
+        if (pathText.trim().isEmpty()) {
+            LogHelper.log("Failed to share: no QR image path");
+            return null;
+        }
+        File qrFile = new File(pathText);
+        if (!qrFile.isFile()) {
+            LogHelper.log("Failed to share: QR image not found at " + pathText);
+            return null;
+        }
+        if (qrFile.length() == 0L) {
+            LogHelper.log("Failed to share: QR image is empty at " + pathText);
+            return null;
+        }
+        if (!qrFile.canRead()) {
+            LogHelper.log("Failed to share: QR image is not readable at " + pathText);
+            return null;
+        }
+        return qrFile;
+    }
 }
